In the archives list, one tap on a row's delete button deletes that entry at once, so a stray touch can cost the user a health record. Ask the user to confirm first, showing which entry is meant, and leave it alone if they back out.

The click listener on item_arch_delete does one thing today: it calls delete(positon, bean). By the class comment, that sends a request with the entry's id and, on a reply code of "0", takes the entry out of the list. Nothing stands between the touch and the request. The row around the button is tappable too and opens the detail screen, so a finger aimed at the row can plausibly land on the button instead.

I put the question inside the click listener and leave delete itself alone, so its request and reply handling stay as they are. A platform AlertDialog is enough, and it needs an activity context; ArchivesListActivity passes itself as the context, so mContext serves. An undo after the fact would need the server to restore an entry, and I know of no such call. For wording I avoid new text: the buttons use the platform's own ok and cancel strings, the title is the label of the tapped button, and the message is the entry's description. If the layout gives that button no label, the title is blank but the description still identifies the entry; that is worth a look in item_archives.

Take an entry described as "Blood test". Under the present lines, a tap on its delete button calls delete immediately. Under the new ones, the tap opens a dialog with "Blood test" as its message; cancel, the back key or a touch outside closes it with no call, and ok calls delete with the same positon and bean as before. An entry with an empty description still gets the dialog, just with less to go on.

The bean is captured when the row is bound, so the entry shown in the dialog is the one handed to delete, even if the list changes while the question is open. A test should pin down that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request for that entry's id. The class comment also has to mention the confirmation.

@@ -2,12 +2,15 @@
  * Shows a list of archive entries, each row with a description, a time, a nested three-column grid
  * of images and a delete button. Binding a row fills its texts, builds the nested grid with its
  * own image adapter and attaches click listeners. Tapping the row or its content area opens the
- * detail screen for that entry. Delete sends a request with the entry's id, and on a reply code of
+ * detail screen for that entry. Delete asks the user to confirm, then sends a request with the
+ * entry's id, and on a reply code of
  * "0" removes the entry from the list and redraws all rows.
  */
 package com.dordatec.health.other.archives.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,19 @@
         viewHolder.item_arch_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(positon, bean);
+                // The dialog is titled with the button's own label and shows the entry's
+                // description, so the user can see which entry is about to go.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(((Button) view).getText())
+                        .setMessage(bean.getDescription())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(positon, bean);
+                            }
+                        })
+                        .show();
             }
         });
         viewHolder.item_arch_content.setOnClickListener(new View.OnClickListener() {
